The track-info tests leave several behaviours unpinned. The failing-server case passes even if the status task asks the wrong path, because any error ends in the same empty result. Only the stream task has a cancellation case. Nothing checks that a present artist tag beats the album-artist fallback, or that a title with several commas survives whole. The request itself is never checked directly. I want the suite to see what reaches the status page and to cover these cases for all three loaders, so that a regression in any of them fails a test.

The status page is served by a handler that `startServer` registers on "/7.html". It answers 200 only when the User-Agent starts with "Mozilla" and 500 otherwise. Its body is a fixed string whose fields are 12,1,40,100,9,128 and then "Artist - Song, Live". That tests the browser-agent requirement indirectly: if the agent were wrong, the page would fail and `streamStatusComesFromTheServersStatusPage` would not get its numbers. Nothing records what arrived at the server, though, so every conclusion about the request is drawn from the result alone.

That matters most in `failingServerGivesEmptyStreamInfo`. It swaps the context for a bare 500 and asserts that `StreamInfo.empty()` is delivered. Suppose the task built the wrong status URL, say a different path on the same host. The JDK server has no context for it and answers with an error, probably 404. The task would then deliver the empty instance just the same, so the test passes without showing the 500 path was ever taken. The only way to tell these apart is to record which path the server actually saw.

So the first thing I want is a record of requests at the status page. Each entry holds the path, a space and the User-Agent. The handler runs on the HttpServer's own dispatcher thread while the test reads on the main thread, so the list has to be synchronized. A plain ArrayList could show a stale size. Then the status test can assert exactly one request and that it starts with "/7.html Mozilla". The failing test can assert one request starting with "/7.html ", which rules out the wrong-path explanation.

The second structural change is the body. Swapping contexts with removeContext and createContext works for one case, but a second variant of the page would copy the whole handler again. Instead the page's fields become an instance field that the one handler reads. A null value means a bare 500 with no body, using -1 as the length the way the failing test does today. The field is volatile because the test thread writes it and the server thread reads it. JUnit builds a fresh test instance per method, so every test starts with the default "12,1,40,100,9,128,Artist - Song, Live" and a fresh recording list, empty. The existing comment about the field order moves onto that field, where it still describes the defaults, and the comment about -1 moves into the handler's null branch.

With the fields adjustable, I can pin the title rule more sharply. The comment says everything after the sixth comma must stay one field. The default title has one comma, so a parser that split off only one extra piece, or joined just two pieces back together, could still pass. A new case serves "3,1,5,50,2,64,Reciter, Surah, Part 2". It expects current listeners 3, bitrate 64 and the title "Reciter, Surah, Part 2" with both commas kept. The default page gives 12 and "Artist - Song, Live", so the new case also shows that the numbers come from the page and are not cached from somewhere.

For the asset loader, the existing case sets only the album artist and shows it is used when the artist tag is missing. The opposite direction is unpinned: a task that always returned the album artist would pass. A new case sets both ARTIST to "Reciter" and ALBUMARTIST to "Muezzin" on the same DataSource and expects "Reciter". It opens the descriptor once and builds the DataSource from that same descriptor, offset and length, just as the existing case does. The shadow's matching therefore works the same way. Robolectric resets the shadow's metadata between tests, so the two asset cases do not see each other's tags.

Cancellation is only covered for `TrackInfoAsyncTask`. The same timing trick applies to the other two loaders: wait with get, cancel while the post to the main looper is still queued, then idle. Both derive from AsyncTask, since `finish` already takes them as one. They probably deliver through onPostExecute, so a cancelled task should reach onCancelled instead and the listener should stay silent. Rather than copy those three lines into each new case, I add a small helper next to `finish` with a comment explaining the order. I leave the existing cancellation test's steps as they are, since its comment explains the same timing where it is used.

In the new cancellation cases I still register metadata for the source: an ARTIST for the asset, a GENRE for the URL. The background work then has something normal to return, so get does not end up reporting some other failure. The URL case uses the same "/adan.ogg" address as the remote test. Nothing is served there, and the shadowed retriever never contacts it, so I make no claims about requests for that loader.

The existing stream cancellation test gets one extra check: the status page was requested exactly once. Without it, a task that quietly failed before reaching the server would also deliver nothing after cancel, or would deliver only the empty instance. The point of the test is that cancellation alone suppresses a real result.

Reading the agent once at the top of the handler keeps the existing behaviour for a missing header. Before, `startsWith` threw on a null header. Now the record gets the word "null" and the 200 branch still calls `startsWith` on the same value. Only the null-fields branch skips that call, and there the answer is 500 regardless of agent. The browser check and the 200 or 500 status stay as they were.

I considered a separate HttpServer per case instead of a mutable field. It would need its own port and URL, repeating what `startServer` already does. I also considered adding a counter to the existing context. A counter cannot show the path or the agent, and those two values are exactly what the status test relies on.

Two new imports are needed: Collections for the synchronized list, and assertTrue for the prefix checks. Everything else the new cases call is already used here: `DataSource.toDataSource` with both signatures, `addMetadata`, the main looper's shadow, and the tasks' constructors taking `delivered::add`.

No existing assertion is loosened. The status values, the identity check on `StreamInfo.empty()` and the empty delivery after cancel all stay. The changes add the request checks and four cases: artist precedence, a title with several commas, and cancellation of the asset and URL loaders.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -20,6 +21,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,21 +42,39 @@
     private final List<Object> delivered = new ArrayList<>();
     private HttpServer server;
     private String streamUrl;
+    /**
+     * Requests that reached the status page, each as its path, a space and its User-Agent. The
+     * handler runs on the server's own thread, so the list is synchronized.
+     */
+    private final List<String> statusRequests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Comma-separated fields the status page serves. The defaults are, in order: current
+     * listeners 12, status 1, peak 40, max 100, unique 9, bitrate 128, then the title. The title
+     * holds a comma, so everything after the sixth comma must stay one field. A test may replace
+     * them before it runs a task; null makes the page a bare 500 with no body.
+     */
+    private volatile String statusFields = "12,1,40,100,9,128,Artist - Song, Live";
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which the URLs below read back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            String agent = exchange.getRequestHeaders().getFirst("User-Agent");
+            statusRequests.add(exchange.getRequestURI().getPath() + " " + agent);
+            String fields = statusFields;
+            if (fields == null) {
+                // -1 means no body in HttpServer.
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
             // The page is served with 200 only to a User-Agent starting with Mozilla and with 500
             // otherwise, so the status test passes only if TrackInfoAsyncTask sends a
             // browser-style agent.
-            boolean browser = exchange.getRequestHeaders().getFirst("User-Agent").startsWith("Mozilla");
-            // The expected fields are, in order: current listeners 12, status 1, peak 40, max 100,
-            // unique 9, bitrate 128, then the title. The title holds a comma, so everything after
-            // the sixth comma must stay one field.
+            boolean browser = agent.startsWith("Mozilla");
             byte[] body = ("<html><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>"
-                    + "12,1,40,100,9,128,Artist - Song, Live</body></html>").getBytes("UTF-8");
+                    + fields + "</body></html>").getBytes("UTF-8");
             exchange.sendResponseHeaders(browser ? 200 : 500, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -76,6 +96,16 @@
      */
     private void finish(AsyncTask<?, ?, ?> task) throws Exception {
         task.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for doInBackground, cancels while the result is still queued on the main looper, then
+     * drains the looper; AsyncTask checks for cancellation there, so the listener is not called.
+     */
+    private void cancelBeforeDelivery(AsyncTask<?, ?, ?> task) throws Exception {
+        task.get();
+        task.cancel(true);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -98,6 +128,18 @@
     }
 
     @Test
+    public void artistTagWinsOverAlbumArtist() throws Exception {
+        AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd("Audio74990/adan_1.ogg");
+        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        // With both tags set, the album artist fallback must not replace a present artist.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Reciter");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Muezzin");
+        MetadataLoadTask task = new MetadataLoadTask(delivered::add);
+        finish(task.execute(afd));
+        assertEquals("Reciter", ((TrackInfo) delivered.get(0)).getArtist());
+    }
+
+    @Test
     public void remoteFileTagsReachListener() throws Exception {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/adan.ogg";
         DataSource source = DataSource.toDataSource(url, new HashMap<String, String>());
@@ -105,6 +147,16 @@
         NetworkTrackInfoTask task = new NetworkTrackInfoTask(delivered::add);
         finish(task.execute(url));
         assertEquals("Adhan", ((TrackInfo) delivered.get(0)).getGenre());
+    }
+
+    @Test
+    public void cancelledRemoteFileTaskDeliversNothing() throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/adan.ogg";
+        DataSource source = DataSource.toDataSource(url, new HashMap<String, String>());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_GENRE, "Adhan");
+        NetworkTrackInfoTask task = new NetworkTrackInfoTask(delivered::add);
+        cancelBeforeDelivery(task.execute(url));
+        assertEquals(0, delivered.size());
     }
 
     @Test
@@ -118,20 +170,33 @@
         assertEquals(100, info.getMaxListeners());
         assertEquals(128, info.getBitrate());
         assertEquals("Artist - Song, Live", info.getSongTitle());
+        // One request, to the status page on the stream's host and port, with a browser agent.
+        assertEquals(1, statusRequests.size());
+        assertTrue(statusRequests.get(0).startsWith("/7.html Mozilla"));
+    }
+
+    @Test
+    public void titleKeepsEveryCommaAfterTheSixth() throws Exception {
+        statusFields = "3,1,5,50,2,64,Reciter, Surah, Part 2";
+        finish(new TrackInfoAsyncTask(delivered::add).execute(streamUrl));
+        StreamInfo info = (StreamInfo) delivered.get(0);
+        assertEquals(3, info.getCurrentListeners());
+        assertEquals(64, info.getBitrate());
+        assertEquals("Reciter, Surah, Part 2", info.getSongTitle());
     }
 
     @Test
     public void failingServerGivesEmptyStreamInfo() throws Exception {
-        // The status page is replaced by a bare 500 with no body (-1 means no body in HttpServer).
-        server.removeContext("/7.html");
-        server.createContext("/7.html", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
+        // The status page becomes a bare 500 with no body.
+        statusFields = null;
         finish(new TrackInfoAsyncTask(delivered::add).execute(streamUrl));
         // assertSame requires the shared StreamInfo.empty() instance itself, not just an equal
         // object.
         assertSame(StreamInfo.empty(), delivered.get(0));
+        // The request must have reached the status page, so the empty result comes from its 500
+        // and not from asking a wrong path, which would fail as well.
+        assertEquals(1, statusRequests.size());
+        assertTrue(statusRequests.get(0).startsWith("/7.html "));
     }
 
     @Test
@@ -144,5 +209,17 @@
         task.cancel(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, delivered.size());
+        // The status page was still fetched, so nothing arrived because of the cancel alone.
+        assertEquals(1, statusRequests.size());
+    }
+
+    @Test
+    public void cancelledMetadataTaskDeliversNothing() throws Exception {
+        AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd("Audio74990/adan_1.ogg");
+        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Muezzin");
+        MetadataLoadTask task = new MetadataLoadTask(delivered::add);
+        cancelBeforeDelivery(task.execute(afd));
+        assertEquals(0, delivered.size());
     }
 }
